When the low-power popup cannot load its images, the only trace is a bare stack trace on standard error. Nothing says which resource failed. A missing OK or cancel image then surfaces as an unexplained null pointer when the buttons are laid out. Recommended items whose icon or pressed image fails to load are silently left out of the row. I want the dialog to report which resource failed, which images are missing before layout, and which items got no button. It should also give a short summary, so a missing button can be traced from the logs.

The constructor builds the whole popup in one pass. It asks Scene.getRecommendedItems() for the items, sets the panel height to 160 or 300 depending on whether there are any, then loads four button images in one try block. Any exception in that block goes to e.printStackTrace() and sets cancelPressed to null. Images loaded before the failure keep their values, and the others stay null. Right after the block, sure.getWidth() and cancel.getWidth() are called with no check. If sure or cancel failed to load, the dialog dies with a null pointer.

The diagnostic problem is that nothing connects that null pointer to its cause. The printed trace comes from whatever the image loader threw. Depending on the loader, it may not mention R.drawable.btn_pop_sure at all, and the block of four calls gives no hint which one broke. Someone reading the output sees a trace, then a null pointer in the constructor, and has to guess.

The item row has the same weakness in a quieter form. Each item loads item.iconName and then item.label. A throw is printed and pressed becomes null. A null result also leaves the button out. Either way the loop skips the item and x does not advance. The row closes up, and nobody learns that the offer list had three items while the player saw two. Since DialogOkListener reads the item id from the button tag, a missing button means an item that can never be chosen. That is worth knowing.

I will use java.util.logging from the standard library. The file has no logger today, only printStackTrace. Pulling in a platform-specific logging class would add a dependency the file does not currently have. A Logger named after the class lets whoever configures logging route or filter these records. Its default console handler writes WARNING and SEVERE to standard error, so the trace still lands where it used to. A private static final Logger field holds it, and two imports, Level and Logger, join java.util.List.

For the button images, I keep a local string naming the resource about to be loaded and update it before each of the four calls. The catch then logs at WARNING with that name and the exception attached. This replaces the bare printStackTrace, and the trace travels with the record. I considered wrapping each load in its own try. That would change behaviour: later images would still load after an earlier one failed. The comment says images loaded before the failure keep their values, which implies that loading stops at the first failure. A tracking variable gives the name without changing which images end up null. The comment above the block says the trace is printed, so I reword it to say the failure is logged with the resource name and trace.

After the block and before the first getWidth call, I check all four images. If any is null, I log one SEVERE line with a loaded or missing flag for each. This does not prevent the null pointer that follows when sure or cancel is null. Changing that would be a behaviour change, and callers in the stage scene and the confirm listener expect okButton and cancelButton to be real buttons. The check only makes sure the cause is recorded just before the failure. When only surePressed or cancelPressed is missing, no exception follows. The button is built with a null pressed image, and the SEVERE line is then the only sign of it.

In the item loop I apply the same pattern with a per-item string that starts as item.iconName and becomes item.label before the second load. The catch logs at WARNING with that name and item.itemId. Where the loop currently just skips an item, I add an else branch. It logs a warning naming the item id and both resource names, each marked loaded or missing. This also covers a loader that returns null without throwing, which the catch alone would miss. The comment explaining that a failed item gets no button and leaves no gap gains a note that a warning names the item.

I also count the buttons actually placed. After the loop, if the count is below items.size(), I log a warning such as "LowPowerDialog: 2 of 3 recommended item buttons placed". That gives one line to search for, rather than piecing it together from per-item warnings. When everything loads, the summary stays silent.

Next to the height choice, I log at FINE the number of recommended items and the resulting height, guarded by isLoggable so the string is not built when FINE is off. It is off by default. This helps explain a popup that came out at 160 when items were expected, without adding noise to normal runs.

Take an example where btn_pop_sure throws. Today the output is the loader's trace followed by a null pointer at sure.getWidth(). With the new lines, the output first shows a WARNING "failed to load button image btn_pop_sure" carrying the trace. Then comes a SEVERE line reading sure=false, surePressed=false, cancel=false, cancelPressed=false, since loading stopped at the first call. The same null pointer follows. For a second example, take three recommended items where the second item's label image fails. Today two buttons appear at x 20 and 85 with 60-pixel icons, and the only output is a trace. With the new lines the buttons are identical. There is also a warning naming that item's label and itemId, the per-item "no button" warning, and the summary "2 of 3".

Callers are unaffected. okButton, titleLabel and cancelButton keep their names and types. Bounds, listeners, tags and the order of panel.add calls are untouched. The 160 and 300 heights and every coordinate stay as they are. The logger field is private, and the tracking strings are locals. string concatenation with item.itemId works whatever its type is.

A test would attach a handler to the logger named after the class and build the dialog with a scene whose recommended items include one with an unknown icon name. It should assert one WARNING naming that icon and item id, then a summary showing one fewer button than items. It should also check that no summary appears when every image loads. A second case would make the sure image unavailable. It should assert the SEVERE line reports sure=false before the constructor throws.

@@ -24,8 +24,12 @@
 import com.galvoria.brave.dispatch.GameUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LowPowerDialog extends DialogWindow {
+
+   private static final Logger LOG = Logger.getLogger(LowPowerDialog.class.getName());
 
    public ClickButton okButton;
    public Label titleLabel;
@@ -41,6 +45,9 @@
       int height = 160;
       if(items.size() > 0) {
          height = 300;
+      }
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("LowPowerDialog: " + items.size() + " recommended item(s), panel height " + height);
       }
 
       Panel panel = new Panel();
@@ -62,17 +69,29 @@
       BitmapImage surePressed = null;
       BitmapImage sure = null;
       BitmapImage cancel = null;
-      // If any load throws, the trace is printed and cancelPressed is null; images loaded before
-      // the failure keep their values.
+      // If any load throws, the failure is logged with the resource name and trace and
+      // cancelPressed is null; images loaded before the failure keep their values.
       BitmapImage cancelPressed;
+      // Name of the resource being loaded, so a failure can be reported against it.
+      String loading = "btn_pop_sure";
       try {
          sure = BitmapImage.loadResourceDefault(LoongActivity.instance, R.drawable.btn_pop_sure);
+         loading = "btn_pop_sure_pressed";
          surePressed = BitmapImage.loadResourceDefault(LoongActivity.instance, R.drawable.btn_pop_sure_pressed);
+         loading = "btn_pop_cancel";
          cancel = BitmapImage.loadResourceDefault(LoongActivity.instance, R.drawable.btn_pop_cancel);
+         loading = "btn_pop_cancel_pressed";
          cancelPressed = BitmapImage.loadResourceDefault(LoongActivity.instance, R.drawable.btn_pop_cancel_pressed);
       } catch (Exception e) {
-         e.printStackTrace();
+         LOG.log(Level.WARNING, "LowPowerDialog: failed to load button image " + loading, e);
          cancelPressed = null;
+      }
+
+      if(sure == null || surePressed == null || cancel == null || cancelPressed == null) {
+         LOG.severe("LowPowerDialog: missing button images (sure=" + (sure != null)
+               + ", surePressed=" + (surePressed != null)
+               + ", cancel=" + (cancel != null)
+               + ", cancelPressed=" + (cancelPressed != null) + ")");
       }
 
       this.okButton = new ClickButton(sure, surePressed);
@@ -89,21 +108,25 @@
          hint.setBounds(new Rect2(10, 165, 400, 20));
          panel.add(hint);
          int x = 20;
+         int placed = 0;
          // Buttons start at x 20 and each added one moves x right by its width plus 5; with
          // 60-pixel icons they sit at 20, 85 and 150.
          for(ItemInfo item : (List<ItemInfo>)items) {
             BitmapImage normal = null;
             BitmapImage pressed;
+            String itemLoading = item.iconName;
             try {
                normal = BitmapImage.loadNamedResourceAlt(LoongActivity.instance, item.iconName);
+               itemLoading = item.label;
                pressed = BitmapImage.loadNamedResourceAlt(LoongActivity.instance, item.label);
             } catch (Exception e) {
-               e.printStackTrace();
+               LOG.log(Level.WARNING, "LowPowerDialog: failed to load image " + itemLoading
+                     + " for item " + item.itemId, e);
                pressed = null;
             }
 
             // An item whose icon or pressed image fails to load gets no button and x does not
-            // advance, so no gap is left.
+            // advance, so no gap is left; a warning names the item.
             if(normal != null && pressed != null) {
                ClickButton button = new ClickButton(normal, pressed);
                button.setTag(item.itemId);
@@ -111,7 +134,17 @@
                button.setListener(new DialogOkListener(this));
                panel.add(button);
                x = normal.getWidth() + 5 + x;
+               placed++;
+            } else {
+               LOG.warning("LowPowerDialog: no button for item " + item.itemId
+                     + " (icon " + item.iconName + (normal != null ? " loaded" : " missing")
+                     + ", pressed " + item.label + (pressed != null ? " loaded" : " missing") + ")");
             }
+         }
+
+         if(placed < items.size()) {
+            LOG.warning("LowPowerDialog: " + placed + " of " + items.size()
+                  + " recommended item buttons placed");
          }
       }
 
